A meteor impact today only blows a hole in the ground and vanishes. The variant each meteor rolls on spawn picks a block through getMeteorType, but the impact never uses it, so a shower leaves nothing of the meteors themselves. Craters should hold a rough lump of the meteor's block, resting on the crater floor. It should fill only empty space, never hang in mid-air, and stay out of water and the void. When the mob griefing game rule is off, no blocks should be placed, just as the explosion breaks none.

Every path to impact follows the same pattern. It is reached when the meteor's position lies inside a block's collision shape, when the clip along the velocity hits a block, or when findHitEntity returns a living entity. On the logical server, impact calls m_255391_ at the integer coordinates of the given position, with power 10 and ExplosionInteraction.MOB, and then calls m_146870_. In this class getMeteorType is never consulted on that path. The TYPE value rolled in the constructor only picks a block, and apart from whatever reads it elsewhere (probably a renderer), the impact leaves a plain crater. The gap is that the meteor has a material and never deposits it.

I want the deposit to happen inside impact, right after the explosion and before m_146870_. That keeps the three callers unchanged. Any impact that gets far enough to explode also tries to deposit when mob griefing is allowed, and impact already returns early when m_5776_ is true, so no client-side code ever tries to place blocks. MeteorShowerHandler only builds meteors with new MeteorEntity(world, x, y, z) and does not touch impact, so it keeps compiling and behaving as before apart from the new blocks in the world.

The obvious shortcut would be to set the impact position itself to the meteor block. That goes wrong in two ways. For a block hit, pos is the block that was struck. The explosion usually destroys it and carves below it, so a block placed there would sit in the air at the top of the crater. For an entity hit, pos is the target's own block position, which is air above the ground. So I first find the crater floor. I start one position above pos and walk down, checking at most MAX_CRATER_DEPTH + 1 positions. I stop at the first one that is air and whose lower neighbour has a non-empty collision shape. Starting one above also covers the case where the struck block survives the explosion: the position above it is air and rests on it, so the floor is found at once.

Here is one example. A meteor clips a grass block at (10, 64, 10), and the explosion carves the column down to y 61, with stone left at y 60. The search looks at y 65, 64, 63, 62 and then 61. Only y 61 is air with a collider below it, so the floor is (10, 61, 10), found at the fifth of the seven positions allowed by a depth of 6. Today that crater stays empty. With the change, the lump grows from that floor cell.

The same test serves both the floor search and each placement: the position must be air, and the block below must have a collision shape. I use m_60795_ and m_60812_ followed by m_83281_, the same calls the tick already uses to decide whether the meteor is inside a block. Requiring air means the lump never overwrites terrain the explosion left standing, and it never replaces fluid. Requiring support below means no deposit block hangs in space.

The shape is a ball of radius DEPOSIT_RADIUS = 2 around the floor cell. Offsets farther than 2.5 are skipped. Offsets up to 1.5 are always tried. Those are the centre, the six face neighbours at distance 1 and the twelve edge offsets at about 1.414, so 19 positions. The shell between 1.5 and 2.5 holds 62 positions: 8 corners at about 1.732, 6 axis offsets at 2, 24 at about 2.236 and 24 at about 2.449. Each shell position is kept only when f_19796_.m_188501_() is at least 0.5, which gives a broken outline instead of a perfect ball. Offsets such as (2, 2, 0) at about 2.83 are never touched.

The loops run dy from -2 upward, which matters because of the support rule. Lower layers are placed before higher ones, so a cell above a freshly placed deposit block counts as supported. The lump can stack up from the crater floor. A cell above a shell position that the coin flip skipped stays empty, because nothing holds it up. Most of the lower half of the ball falls inside the ground under the floor. That ground is not air, so those positions are left alone, and the result reads as a dome sitting in the crater.

For the block itself I take the default state of getMeteorType and set it with the level's plain set-and-update call, which notifies neighbours the usual way. The four variant blocks probably all have full collision shapes, so a placed block supports the next layer. If one of them turned out not to, that only thins the upper layers. It never leaves an unsupported block, since the check runs against the level as it is at that moment.

Mob griefing is the edge case that decides whether the whole step runs. The explosion uses ExplosionInteraction.MOB, so it probably breaks no blocks when that game rule is off. Adding meteor blocks in that case would still change terrain that the server owner asked to protect. So impact reads the rule through m_46469_ and m_46207_ with GameRules.f_46132_ and only places a deposit when it is true. Take the same meteor at (10, 64, 10) with the rule off. Today it leaves an unbroken grass surface. Without this guard it would leave a lump on top of the grass at (10, 65, 10). With the guard it leaves nothing, which matches the explosion. This needs a new import of GameRules.

Water and the void both end with no deposit, and that is intended. Over an ocean, the positions under the impact are water, not air, so none can be a floor cell and the search gives up with null. Below the build range, the level reports air everywhere with no collider underneath, so the search also returns null. placeDeposit returns early on null, so a meteor that reaches either place still explodes and is still discarded as before.

I keep the new values as private static constants next to TYPE rather than reading them from the synced data. They describe how a deposit is built, not anything the client needs, and putting them in SynchedEntityData would change what the entity syncs. The life field and its "Life" key stay untouched, and nothing new is written to or read from the compound tag, so saved meteors load exactly as before. TYPE is still not stored, so a meteor that is saved and loaded before it lands re-rolls its variant in the constructor. The deposit then uses whatever getMeteorType returns at the moment of impact. That is the same value the synced data shows, so the lump always matches what the player sees falling.

Several comments need mending. The header comment says impact explodes and calls m_146870_, so it must now mention the deposit and the game-rule condition. The doc on impact needs the same addition. I also note on getMeteorType that its block is what impact leaves behind, so the next person changing the variant mapping knows it reaches world blocks.

A test on a flat stone floor should pin several things down. With the rule on, an impact leaves at least the floor cell and its supported neighbours in the meteor's block, and no deposit block lacks a collider beneath it. With the rule off, no deposit block appears anywhere. An impact over deep water, or with no collider within seven positions starting one above pos, leaves no deposit. In every case the entity is still removed after the explosion.

@@ -1,7 +1,8 @@
 /*
  * A falling meteor entity. Each step it checks whether it sits inside a block's collision shape or
  * would cross a block or an entity along its velocity, and on contact calls impact, which explodes
- * at a block position and calls m_146870_. Otherwise it moves by its velocity and lowers the
+ * at a block position, leaves a rough lump of the getMeteorType block on the crater floor when
+ * mob griefing is allowed, and calls m_146870_. Otherwise it moves by its velocity and lowers the
  * vertical part by 0.05, while particles trail it when the level's f_46443_ flag is set. A synced
  * TYPE number, rolled on construction, picks a block through getMeteorType.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -40,6 +42,15 @@
      * Variant number that getMeteorType maps to a block; m_8097_ enters it with 1.
      */
     private static final EntityDataAccessor<Integer> TYPE = SynchedEntityData.m_135353_(MeteorEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Radius of the ball of meteor blocks left in the crater; positions within half a block of
+     * this distance are only filled at random.
+     */
+    private static final int DEPOSIT_RADIUS = 2;
+    /**
+     * How many positions below the one above the impact block are searched for the crater floor.
+     */
+    private static final int MAX_CRATER_DEPTH = 6;
     private int life;
 
     public MeteorEntity(EntityType<? extends MeteorEntity> type, Level pLevel) {
@@ -169,19 +180,91 @@
 
     /**
      * Does nothing when m_5776_ is true; otherwise explodes at the block's integer coordinates
-     * with ExplosionInteraction.MOB.
+     * with ExplosionInteraction.MOB and, when mob griefing is allowed, leaves a deposit of the
+     * getMeteorType block in the crater.
      */
     protected void impact(BlockPos pos) {
         if (!this.m_9236_().m_5776_()) {
             ServerLevel level = (ServerLevel)this.m_9236_();
 
             level.m_255391_(this, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 10F, true, Level.ExplosionInteraction.MOB);
+            // The explosion breaks no blocks without mob griefing, so no blocks are added either.
+            if (level.m_46469_().m_46207_(GameRules.f_46132_)) {
+                this.placeDeposit(level, pos);
+            }
             this.m_146870_();
         }
     }
 
     /**
-     * Both 1, the initial value, and any number besides 2, 3 and 4 fall to f_50723_.
+     * Fills a rough ball of the meteor's block around the crater floor below pos. Only supported
+     * air is filled, so nothing the explosion left standing is overwritten; nothing is placed
+     * when no floor is found.
+     */
+    protected void placeDeposit(ServerLevel level, BlockPos pos) {
+        BlockPos floor = this.findCraterFloor(level, pos);
+        if (floor == null) {
+            return;
+        }
+
+        BlockState core = this.getMeteorType().m_49966_();
+        double inner = DEPOSIT_RADIUS - 0.5D;
+        double outer = DEPOSIT_RADIUS + 0.5D;
+
+        // dy runs upward so blocks placed in a lower layer can support the layer above.
+        for (int dy = -DEPOSIT_RADIUS; dy <= DEPOSIT_RADIUS; ++dy) {
+            for (int dx = -DEPOSIT_RADIUS; dx <= DEPOSIT_RADIUS; ++dx) {
+                for (int dz = -DEPOSIT_RADIUS; dz <= DEPOSIT_RADIUS; ++dz) {
+                    double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                    if (distance > outer) {
+                        continue;
+                    }
+                    // The outer shell is filled at random so the deposit looks broken rather
+                    // than like a perfect ball.
+                    if (distance > inner && this.f_19796_.m_188501_() < 0.5F) {
+                        continue;
+                    }
+
+                    BlockPos target = floor.m_7918_(dx, dy, dz);
+                    if (this.canFill(level, target)) {
+                        level.m_46597_(target, core);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks down from the block above pos to the first position that canFill accepts, checking
+     * at most MAX_CRATER_DEPTH + 1 positions; null when none is found, as over water or the void.
+     */
+    @Nullable
+    private BlockPos findCraterFloor(ServerLevel level, BlockPos pos) {
+        BlockPos cursor = pos.m_7494_();
+        for (int i = 0; i <= MAX_CRATER_DEPTH; ++i) {
+            if (this.canFill(level, cursor)) {
+                return cursor;
+            }
+            cursor = cursor.m_7495_();
+        }
+        return null;
+    }
+
+    /**
+     * A position can take a deposit block when it is air and the block below it has a collision
+     * shape, which keeps the deposit from hanging in mid-air.
+     */
+    private boolean canFill(ServerLevel level, BlockPos target) {
+        if (!level.m_8055_(target).m_60795_()) {
+            return false;
+        }
+        BlockPos below = target.m_7495_();
+        return !level.m_8055_(below).m_60812_(level, below).m_83281_();
+    }
+
+    /**
+     * Both 1, the initial value, and any number besides 2, 3 and 4 fall to f_50723_. The returned
+     * block is also what impact leaves in the crater.
      */
     public Block getMeteorType() {
         return switch(this.f_19804_.m_135370_(TYPE)) {
